When an external variable is read through more than one runtime variable and its data source kind is not THICK, only the first runtime variable receives the value the caller supplied. The others are left with nothing, or with whatever an earlier run gave them, so a query can fail or compute from the wrong input although the variable was bound correctly. Every runtime variable must see the complete supplied value, whatever the kind. Keep streaming where a single runtime variable reads the value. Reading the whole value up front is acceptable when several do.

The weakness sits in `applyValueBinding`. It has two branches. For the THICK kind it materializes the value into a `TokenBuffer` and loops over `m_rtVariables`, binding a fresh iterator to each. For everything else it checks that `m_rtVariables.length > 0`, asks the value for one stream, and binds that stream to `m_rtVariables[0]`. Nothing in the second branch looks at index 1 or beyond.

That is correct only if a kind other than THICK always comes with at most one runtime variable. Nothing here states or enforces that. The field is an array, the private constructor takes the array and the kind as independent arguments, and the guard is `length > 0` rather than a check for exactly one. If the pairing ever goes wrong, the branch silently drops readers instead of complaining.

Take a variable with kind THIN, two runtime variables and a supplied value of 1, 2, 3. Under the present lines the THICK test fails, the length test passes with 2, `thin` becomes true, and the stream goes to the first runtime variable. The second gets no `bind` call at all. If nothing was bound to it before, reading it probably fails in a way that does not point at the external variable.

The worse outcome is the quiet one. If the same binding has been applied before and the runtime variables were not cleared in between, the second one still holds the iterator from that earlier application. The query then combines the new value from one reader with an old or exhausted iterator from the other. I know that the prepared statement code calls `bind` and `unbind` on these objects, but I would not let correctness here depend on the order in which it does so.

The null kind has the same hole. The field comment says null means neither THICK nor THIN was chosen, and that the value is then streamed with `thin` set to false. With two runtime variables the result is the same as for THIN: the first is served and the second is skipped. So the condition that matters is not which kind was picked but how many readers there are.

The first alternative I consider is to loop over the runtime variables and bind the same stream to each. That gives every variable something, but they would all pull from one cursor. With 1, 2, 3 and two interleaved readers, each would see part of the sequence, and a second reader starting late would see nothing. That swaps a missing value for a wrong one.

The second alternative is to call `stream` once per runtime variable. That only works if the supplied value can be read repeatedly, and a value a caller hands over as an iterator probably cannot be. I would have to check `OXQCVariableValue` for every form it can take, and the answer may well differ between them. The THICK branch already has a safe answer to several readers: read once, keep the tokens, and give out independent iterators.

So the rule I want is this: a value is materialized when the kind is THICK or when more than one runtime variable reads it, and streamed only to a sole reader. I prefer this to throwing an exception for the unexpected combination, because the caller has done nothing wrong and the buffer gives a correct result. The kind is probably chosen where the bindings are built from the compiled query, and this class can honour the value without any change there.

I express the decision as a small private enum, `Delivery`, with NONE, STREAM and MATERIALIZE, worked out by `chooseDelivery` from the kind and the reader count. A longer boolean condition in the old method would also work, but it would again leave the single-reader assumption implicit. With named outcomes, the `m_rtVariables[0]` access lives in a method reached only when the count is exactly one, and the reason for it is written next to it.

The result is stored in a final field set by the private constructor. The kind and the array are both final, and an array's length does not change, so the choice cannot go stale between runs. `clone` goes through that same constructor with the cloned runtime variables, so a clone derives its own choice without a further argument. I extend the comment in `clone` to say so.

The cases that work today have to stay exactly as they are. One runtime variable with kind THIN still gets a stream requested with `thin` true, and one with a null kind still gets a stream with `thin` false. With no runtime variables and a kind other than THICK, the value is still left untouched. THICK with no runtime variables still materializes, because `chooseDelivery` tests the kind before the count. Skipping that work is tempting, but it could hide a type error that materializing raises today.

Running the earlier example through the new lines: kind THIN and a count of 2 pass the THICK test and reach the default case, which gives MATERIALIZE. The value is read once against `m_expectedType`, and each of the two runtime variables is bound to its own iterator over the buffer. Both see 1, 2, 3, in any interleaving. The arguments to `materialize` are the same ones the THICK branch passes now.

There is a visible cost. For several readers without the THICK kind, the whole value is now held in memory, and any problem in reading or matching it surfaces while the binding is applied, probably earlier than a stream would report it. I accept that, since these are precisely the cases where a reader gets no value today. The class comment and the comment on `m_dataSourceKind` describe when a value is streamed, so both need to match the new rule.

A test should bind a short sequence to a variable with two runtime variables, once with kind THIN and once with a null kind, and check that each reader yields the full sequence when they are read alternately. It should then bind a different sequence and apply again, to show that neither reader keeps earlier tokens. A companion case with a single runtime variable should confirm that `stream` is still called, with the right `thin` flag, and that `materialize` is not.

@@ -2,8 +2,9 @@
  * Holds the runtime binding of one external variable. It keeps the value a caller supplies, the
  * runtime variables the compiled query reads it through, and how that value is delivered.
  * applyBinding picks one of four bindings: a boolean telling whether another variable has a value,
- * the supplied value (materialized when the data source kind is THICK, otherwise streamed), the
- * empty sequence when a default value exists, or an iterator that raises a dynamic error. The
+ * the supplied value (materialized when the data source kind is THICK or when several runtime
+ * variables read it, otherwise streamed), the empty sequence when a default value exists, or an
+ * iterator that raises a dynamic error. The
  * expected type passed to materialize and stream is fixed at construction from the declared type
  * and a TypeMatchKind.
  */
@@ -41,13 +42,36 @@
 		NONE;
 	};
 
+	/**
+	 * The way a supplied value reaches the runtime variables.
+	 */
+	private enum Delivery {
+		/**
+		 * No runtime variable reads the value, so it is left untouched.
+		 */
+		NONE,
+		/**
+		 * The only runtime variable pulls the value as a stream.
+		 */
+		STREAM,
+		/**
+		 * The value is read once into a buffer, and each runtime variable gets its own iterator
+		 * over that buffer.
+		 */
+		MATERIALIZE;
+	};
+
 	private final ExternalVariable		m_variable;
 	private final RTVariable[]			m_rtVariables;
 	/**
-	 * Null when neither THICK nor THIN was chosen; applyValueBinding then streams with thin set to
-	 * false.
+	 * Null when neither THICK nor THIN was chosen; if the value is streamed, the stream is then
+	 * requested with thin set to false.
 	 */
 	private final DataSource.Kind	m_dataSourceKind;
+	/**
+	 * Follows from the data source kind and the number of runtime variables; see chooseDelivery.
+	 */
+	private final Delivery			m_delivery;
 	/**
 	 * The supplied value; it is null until bind is called and again after unbind.
 	 */
@@ -77,6 +101,7 @@
 		m_variable		= variable;
 		m_rtVariables	= rtVariables;
 		m_dataSourceKind= dataSourceKind;
+		m_delivery		= chooseDelivery(dataSourceKind, rtVariables.length);
 		m_expectedType	= expectedType;
 	}
 
@@ -116,17 +141,36 @@
 
 	private void applyValueBinding(Context globalContext, Context staticContext) throws XQueryException
 	{
-		// In the THICK case the value is materialized once, and each runtime variable gets its own
-		// iterator over the buffer.
-		if (m_dataSourceKind == DataSource.Kind.THICK) {
-			TokenBuffer buffer = m_value.materialize(m_expectedType, staticContext, globalContext);
-			for (RTVariable var : m_rtVariables)
-				var.bind(buffer.iterator());
-		} else if (m_rtVariables.length > 0) {
-			boolean thin = (m_dataSourceKind == DataSource.Kind.THIN);
-			TokenIterator stream = m_value.stream(m_expectedType, thin, staticContext, globalContext);
-			m_rtVariables[0].bind(stream);
-		}
+		switch (m_delivery) {
+			case NONE:
+				break;
+			case STREAM:
+				applyStreamedValue(globalContext, staticContext);
+				break;
+			case MATERIALIZE:
+				applyMaterializedValue(globalContext, staticContext);
+				break;
+			default:
+				throw new IllegalStateException(m_delivery.toString());
+		}
+	}
+
+	private void applyStreamedValue(Context globalContext, Context staticContext) throws XQueryException
+	{
+		// A stream has a single position and so can serve a single reader only. STREAM is chosen
+		// just for that case, which makes the first runtime variable the only one.
+		boolean thin = (m_dataSourceKind == DataSource.Kind.THIN);
+		TokenIterator stream = m_value.stream(m_expectedType, thin, staticContext, globalContext);
+		m_rtVariables[0].bind(stream);
+	}
+
+	private void applyMaterializedValue(Context globalContext, Context staticContext) throws XQueryException
+	{
+		// The value is materialized once, and each runtime variable gets its own iterator over the
+		// buffer, so the readers do not disturb each other.
+		TokenBuffer buffer = m_value.materialize(m_expectedType, staticContext, globalContext);
+		for (RTVariable var : m_rtVariables)
+			var.bind(buffer.iterator());
 	}
 
 	private void applyEmptyBinding() throws XQueryException
@@ -169,7 +213,8 @@
 	VariableBinding clone(CloningContext cloneContext)
 	{
 		// The clone keeps the variable, the kind and the expected type but not the value, so it
-		// starts unbound.
+		// starts unbound. The constructor works out the delivery again from the cloned runtime
+		// variables.
 		return new VariableBinding(m_variable, cloneContext.getCloneFor(m_rtVariables), m_dataSourceKind, m_expectedType);
 	}
 
@@ -194,6 +239,27 @@
 		}
 	}
 
+	/**
+	 * Chooses how a supplied value is delivered to the given number of runtime variables. The
+	 * value is streamed only when exactly one of them reads it and the kind is not THICK.
+	 */
+	private static Delivery chooseDelivery(DataSource.Kind dataSourceKind, int readerCount)
+	{
+		// THICK asks for a buffer whatever the number of readers.
+		if (dataSourceKind == DataSource.Kind.THICK)
+			return Delivery.MATERIALIZE;
+		switch (readerCount) {
+			case 0:
+				return Delivery.NONE;
+			case 1:
+				return Delivery.STREAM;
+			default:
+				// The supplied value may be readable only once, so several readers have to share
+				// a buffer even when the kind would allow streaming.
+				return Delivery.MATERIALIZE;
+		}
+	}
+
 	public static GenericIterator createDynamicErrorNoBinding(Variable variable)
 	{
 		GenericIterator result;
